The accumulator's documentation promises batches of at most `maxSize` items, but nothing enforces that. `add` keeps appending after the batch is full, and `drain` hands back the whole pending list. A caller that adds a few more items before flushing gets one oversized batch, which defeats the point of bounding it. Draining should hand out at most `maxSize` items in arrival order. Anything left over should stay queued and its window should run from when it actually arrived. There should still be an explicit way to flush everything at once, for example on shutdown.

Today the accumulator keeps a single `pending` list and one `windowOpenedAt` timestamp. `add` sets the timestamp only when the list is empty, appends the item and reports readiness. `isReady` says yes once `pending.size() >= maxSize` or the window has elapsed. `drain` copies the entire list, clears it and zeroes the timestamp. Nothing stops `pending` from growing past `maxSize`. `add` never refuses, and `isReady` keeps answering true while the caller keeps adding. When the caller finally drains, the batch holds every item collected so far. The class comment says the output comes in chunks sized `<= maxSize`, and that holds only if the caller flushes after every add that returns true.

A concrete case shows the gap. Take `maxSize` 2 and a window of 100. Item a arrives at 1000, so `add` returns false. Item b arrives at 1010, and `add` returns true because the size is 2. Suppose the caller does not flush yet and c arrives at 1050, which also returns true. `drain` then returns [a, b, c], three items from a batch bounded at two, and the accumulator ends up empty with `windowOpenedAt` back at 0.

I want `drain` to return [a, b] in that case and leave [c] pending. The remaining batch should then be judged by c's own arrival time, 1050, not by 1000 and not by the moment of the drain. Afterwards `isReady(1060)` is false, because the size is 1 and only 10 ms have passed, and `waitMillis(1060)` is 90. If c were dated from the drain instead, a slow caller would push back items that have already waited. If c inherited a's 1000 timestamp, it would be flushed early for no reason. Only the real arrival time keeps the window's meaning, which is that an item waits at most `windowMillis` for company.

To know c's arrival time after a and b are gone, I have to remember when every pending item arrived, not just the first. The smallest change that fits the file is a second list, `arrivals`, kept in the same order as `pending` and sized the same way in the constructor. `add` appends `nowMillis` to it alongside the item. `drain` removes the same prefix from both lists and then sets `windowOpenedAt` to the new head of `arrivals`, or 0 when nothing is left. I keep `windowOpenedAt` as a field so `isReady` and `waitMillis` need no change at all. They go on reading one timestamp, and it now means "arrival of the oldest pending item", which is what I put in the field comment.

I considered a list of small item-plus-timestamp records instead of parallel lists. That would change the type of `pending` and force `size`, `isEmpty`, `isReady` and the copy in `drain` to unwrap entries. It touches much more code to gain nothing, since both lists only ever change together at exactly three points. Refusing overfull adds, by returning false or throwing, would also break the contract that `add` always accepts the item. Callers rely on `add` returning readiness, not on it rejecting items.

Draining everything still has a use, most obviously when the queue shuts down and whatever is left has to go out or be dropped in one step. So I add a `drainAll` that behaves exactly like today's `drain`: it copies everything, clears both lists and zeroes the timestamp. This keeps the old semantics available under a name that says what it does, while `drain` itself now matches the class comment.

Existing callers should see no difference. The queue adds an item, checks `isReady(now)` and emits straight away, and its emit path calls `drain()`. In that flow `pending` can reach `maxSize` but never exceed it, so the capped drain takes `Math.min(maxSize, size)`, which is the whole list, exactly as before. The bare `accumulator.drain()` call in the queue is probably a reset or discard on the same path, so it also sees at most `maxSize` items and still empties the accumulator. The empty case still returns the shared immutable `Collections.emptyList()`, and the returned list is still a fresh copy the caller owns.

There are a few edge cases. With `maxSize` 1, every drain takes exactly one item, and the next head's arrival becomes the window start. If several items remain above `maxSize` after a partial drain, `isReady` is immediately true again because the size check comes first. A caller that loops on `isReady`/`drain` therefore empties the backlog in bounded chunks. The ternary `arrivals.isEmpty() ? 0L : arrivals.get(0)` unboxes to `long`, so there is no null risk, because `arrivals` only ever holds values that `add` put there. If the clock steps backwards, the new head might be "older" than a later item. I still use the head, because the window is defined by the first item in line, and that matches how `add` opens the window today.

The comments need to follow the behaviour. The class-level bullet on bounded batches should state that `drain` never returns more than `maxSize` and that the overflow keeps its own arrival time. The `add` Javadoc should say that adding past `maxSize` is allowed. The inline comment in `add` claims "only drain resets" the window, so it should now say that drain moves the window to the arrival of the new head. The `drain` Javadoc should describe the cap and the reopened window, and `drainAll` gets its own short description.

Tests should pin down the example above: [a, b] comes out, `size()` is 1 afterwards, `isReady(1060)` is false and `waitMillis(1060)` is 90. They should check that `drainAll` returns all three and leaves `waitMillis` equal to `windowMillis`. They should confirm that at most `maxSize` items in, a single `drain` still empties the accumulator. They should also cover a backlog of five items with `maxSize` 2, which drains as 2, 2, 1, with `isReady` true before each of the first two drains.

@@ -17,7 +17,9 @@
  * <h2>Constraints honoured</h2>
  * <ul>
  *   <li><b>Bounded batches.</b> A batch is ready once it reaches the
- *       configured {@code maxSize}.</li>
+ *       configured {@code maxSize}, and {@link #drain()} never hands out
+ *       more than that. Items beyond it stay pending, keeping their own
+ *       arrival times, and form the next batch.</li>
  *   <li><b>Window deadline.</b> A batch is also ready once
  *       {@code windowMillis} has passed since its first item arrived.</li>
  *   <li><b>No real threads.</b> Everything is driven by the caller.</li>
@@ -28,7 +30,8 @@
     private final int maxSize;
     private final long windowMillis;
     private final List<T> pending;
-    private long windowOpenedAt; // millis when the first item landed; 0 when empty
+    private final List<Long> arrivals; // arrival millis per pending item, same order as pending
+    private long windowOpenedAt; // arrival millis of the oldest pending item; 0 when empty
 
     public BatchAccumulator(int maxSize, long windowMillis) {
         // maxSize is at least 1 and the window at least 0. With a window of 0, every add reports
@@ -36,6 +39,7 @@
         this.maxSize = Math.max(1, maxSize);
         this.windowMillis = Math.max(0, windowMillis);
         this.pending = new ArrayList<>(this.maxSize);
+        this.arrivals = new ArrayList<>(this.maxSize);
     }
 
     public int maxSize() { return maxSize; }
@@ -45,13 +49,15 @@
 
     /**
      * Append an item. Returns {@code true} if the batch is now ready
-     * (full or window elapsed); the caller should flush in that case.
+     * (full or window elapsed); the caller should flush in that case. Adding
+     * past {@code maxSize} is allowed: the extra items wait for a later batch.
      */
     public boolean add(T item, long nowMillis) {
         // Only the first item into an empty batch opens the window. Later adds do not extend it;
-        // only drain resets it.
+        // only drain moves it, to the arrival of whichever item then heads the queue.
         if (pending.isEmpty()) windowOpenedAt = nowMillis;
         pending.add(item);
+        arrivals.add(nowMillis);
         return isReady(nowMillis);
     }
 
@@ -74,15 +80,33 @@
     }
 
     /**
-     * Drain the current pending list and reset state. Caller owns the returned
-     * list. Safe to call while `isEmpty()` — returns an immutable empty list.
+     * Drain the oldest batch — at most {@code maxSize} items, in arrival
+     * order. Caller owns the returned list. Items beyond {@code maxSize} stay
+     * pending, and the window reopens at the arrival time of the first of
+     * them. Safe to call while `isEmpty()` — returns an immutable empty list.
      */
     public List<T> drain() {
         if (pending.isEmpty()) return Collections.emptyList();
+        int take = Math.min(maxSize, pending.size());
         // Copied so that clearing pending leaves the caller's list intact. The empty case returns
         // the shared immutable list instead.
+        List<T> out = new ArrayList<>(pending.subList(0, take));
+        pending.subList(0, take).clear();
+        arrivals.subList(0, take).clear();
+        windowOpenedAt = arrivals.isEmpty() ? 0L : arrivals.get(0);
+        return out;
+    }
+
+    /**
+     * Drain everything pending regardless of {@code maxSize} and reset state,
+     * e.g. when shutting down. Caller owns the returned list. Safe to call
+     * while `isEmpty()` — returns an immutable empty list.
+     */
+    public List<T> drainAll() {
+        if (pending.isEmpty()) return Collections.emptyList();
         List<T> out = new ArrayList<>(pending);
         pending.clear();
+        arrivals.clear();
         windowOpenedAt = 0;
         return out;
     }
